Restoring a file backup currently only works when the file existed at the time the backup was taken. If the file is missing at that point, there is nothing to copy. A later revert then does nothing, so a file that appears in between is left in place, and the earlier state is never restored.

A stale backup from an earlier run can also be restored over a file that did not exist when the new backup was taken.

Reverting should put the location back exactly as it was. That includes removing a file that was absent when the backup was made. This matters for override files that may not exist yet.

The class flattens the absolute path of the original file into a name under `<temp>/filebackups` and uses it for a `.fdback` copy. `createBackup` unconditionally calls `FlexFileUtils.copyFile(mOriginalFile, mBackupFile)`. `revertBackup` copies the backup back and deletes it, but only if the backup exists. Otherwise revert is a silent no-op. Nothing in the class asks whether the original existed when the backup was requested.

This matters because one caller backs up both an original file and an override file in the same temporary folder, then reverts both. An override file is exactly the kind of file that may not exist yet.

When the source is missing, `copyFile` probably fails or produces nothing. Either way no `.fdback` exists afterwards. Revert then finds no backup and leaves whatever was written to that path in the meantime. The "before" state of "file absent" is simply not representable today.

There is a second, quieter problem. Suppose an earlier run left a `.fdback` behind and the original is now missing. A later revert would copy that old content back, inventing a file that was not there when this backup was taken.

I want absence to be recorded explicitly. For that I am adding a second file beside the backup, with the same flattened name but a `.fdmissing` extension. It carries no content; its existence says "the original did not exist".

I prefer a file on disk over an in-memory boolean for a reason the code already shows. `revertBackup` decides purely from `mBackupFile.exists()`, so the design already treats the disk as the source of truth. A backup taken by one instance can be reverted by another instance built from the same path and temp folder. A boolean field would break that symmetry.

The existing `.fdback` naming stays untouched, so backups already on disk keep reverting as before. The marker only adds a new, distinct name.

In `createBackup` the two states have to stay mutually exclusive:
- If the original exists, any stale marker is deleted first, and then the copy proceeds exactly as now, with the same log text.
- If the original is missing, any stale `.fdback` is deleted and the marker is created.

Creating the marker needs standard library calls, since `FlexFileUtils` only shows `copyFile` and `delete` here. So a small private helper makes the parent folder with `mkdirs` and calls `createNewFile`. An `IOException` or a failed `mkdirs` is turned into an `IllegalStateException` carrying the path, which requires importing `java.io.IOException`. `createNewFile` returning false just means the marker already exists, which is fine.

In `revertBackup`, the backup branch stays first and unchanged. A new `else if` handles the marker: if the original now exists it is deleted, and then the marker itself is deleted. Since both files are cleaned up on revert, a second revert still finds neither and does nothing. I am adjusting the comment to say "a backup or a marker".

I keep the order of deleting the original before the marker, mirroring the existing "delete the backup only after the copy back" rule. If deleting the original throws, which `FlexFileUtils.delete` probably does on failure, the marker survives and a retry can still finish the job.

Consider "C:\app\conf\override.xml" not existing when the backup is taken:
- Today, `createBackup` tries to copy a missing file and no "C__app_conf_override.xml.fdback" appears. After the override is later written, `revertBackup` sees no backup and the written override.xml stays.
- With the new code, `createBackup` creates "C__app_conf_override.xml.fdmissing" in filebackups. `revertBackup` then deletes override.xml and the marker, leaving the directory as it was.

For an existing "C:\app\conf\a.xml", behaviour is the same as now: a `.fdback` is copied and restored, and afterwards the backup file no longer exists. The existing test assertion keeps holding.

I am adding `getMissingMarkerFile()` next to `getBackupFile()` so tests can check marker state just as they check the backup. The class comment also needs to describe the marker.

Tests should pin down four cases:
- Backing up a missing file creates the marker and no backup.
- Reverting after the file has been created deletes both the file and the marker.
- A stale `.fdback` is removed when the original is missing.
- A stale marker is removed when the original exists, so the revert restores the content rather than deleting it.

@@ -4,6 +4,7 @@
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Utility that captures a backup of a given file using utilities in FlexFileUtils
@@ -13,7 +14,10 @@
  * elements concatenated together using an underscore as delimiter to prevent
  * collisions of files with the same name in different directories. Backup and
  * restore are both type of file copy operations but the restore will delete the 
- * fdback when it is done restoring the original file.
+ * fdback when it is done restoring the original file. When the original file does
+ * not exist at backup time an empty fdmissing marker with the same flattened name
+ * is created instead, and the restore deletes whatever file was created at the
+ * original location before deleting the marker.
  * 
  * @see FlexFileUtils
  */
@@ -28,6 +32,7 @@
    
    private final File mOriginalFile;
    private final File mBackupFile;
+   private final File mMissingMarkerFile;
    
    
    // ---------------------------------------------------
@@ -44,8 +49,10 @@
       path = path.replace(':', '_');
       path = path.replace('\\', '_');
       path = path.replace('/', '_');
-      // The backup lives at <temp>/filebackups/<flattened path>.fdback.
+      // The backup lives at <temp>/filebackups/<flattened path>.fdback. When the original does
+      // not exist at backup time a <flattened path>.fdmissing marker is written instead.
       mBackupFile = new File(backupFolder,path + ".fdback"); 
+      mMissingMarkerFile = new File(backupFolder,path + ".fdmissing");
       }
    
    
@@ -56,22 +63,59 @@
       {
       final String methodName = "createBackup";
       LOG.logFinestEntering(methodName);
-      LOG.logFine(methodName, "Create backup file {0} from {1}", new Object[]{mBackupFile, mOriginalFile});
-      FlexFileUtils.copyFile(mOriginalFile, mBackupFile);
+      if ( mOriginalFile.exists() ) {
+         if ( mMissingMarkerFile.exists() ) {
+            // A stale marker would make a later revert delete the original instead of restoring it.
+            FlexFileUtils.delete(mMissingMarkerFile);
+            }
+         LOG.logFine(methodName, "Create backup file {0} from {1}", new Object[]{mBackupFile, mOriginalFile});
+         FlexFileUtils.copyFile(mOriginalFile, mBackupFile);
+         }
+      else {
+         if ( mBackupFile.exists() ) {
+            // A stale backup would make a later revert bring back content that is not there now.
+            FlexFileUtils.delete(mBackupFile);
+            }
+         LOG.logFine(methodName, "Original file {0} does not exist, create marker {1}", new Object[]{mOriginalFile, mMissingMarkerFile});
+         createMissingMarker();
+         }
       LOG.logFinestExiting(methodName);
+      }
+   
+   private void createMissingMarker( )
+      {
+      File folder = mMissingMarkerFile.getParentFile();
+      if ( !folder.exists() && !folder.mkdirs() ) {
+         throw new IllegalStateException("Unable to create backup folder " + folder);
+         }
+      try {
+         mMissingMarkerFile.createNewFile();
+         }
+      catch ( IOException e ) {
+         throw new IllegalStateException("Unable to create marker file " + mMissingMarkerFile, e);
+         }
       }
    
    public void revertBackup( )
       {
       final String methodName = "revertBackup";
       LOG.logFinestEntering(methodName);
-      // Without a backup this does nothing, so a second revert is a no-op.
+      // Without a backup or a marker this does nothing, so a second revert is a no-op.
       if ( mBackupFile.exists() ) {
          LOG.logFine(methodName, "Revert {0} from backup file {1}", new Object[]{mOriginalFile, mBackupFile});
          FlexFileUtils.copyFile(mBackupFile, mOriginalFile);
          LOG.logFine(methodName, "delete backup file {0}", new Object[]{mBackupFile});
          // Deleted only after the copy back, so a failed copy leaves the backup in place.
          FlexFileUtils.delete(mBackupFile);
+         }
+      else if ( mMissingMarkerFile.exists() ) {
+         if ( mOriginalFile.exists() ) {
+            LOG.logFine(methodName, "Delete {0} that did not exist when the backup was taken", new Object[]{mOriginalFile});
+            FlexFileUtils.delete(mOriginalFile);
+            }
+         // Deleted only after the original, so a failed delete leaves the marker in place.
+         LOG.logFine(methodName, "delete marker file {0}", new Object[]{mMissingMarkerFile});
+         FlexFileUtils.delete(mMissingMarkerFile);
          }
       LOG.logFinestExiting(methodName);
       }
@@ -89,4 +133,9 @@
       {
       return mBackupFile;
       }
+   
+   public File getMissingMarkerFile()
+      {
+      return mMissingMarkerFile;
+      }
    }
